News rows on the home screen print the read count as the raw figure, so popular articles show long digit strings that are hard to take in at a glance. Counts of ten thousand or more should appear in 万, with at most one decimal; smaller counts stay as they are.

For key type "1", the bind code hands `info.getReadcount()` straight to `tv_scan`. Whatever digits the entry carries are what the reader sees, so "12345" is printed as "12345" and "1286000" as seven digits. In a list that people skim, only the magnitude matters, and Chinese readers expect it in 万.

I want this to be purely a display matter, so the entry keeps its own count and only the text given to `tv_scan` changes. That matters because the same list objects come from `MainActivity` through `setListData`, and rewriting them would leak a rounded string into whatever else reads them. A small private helper next to the binding code is enough; the visibility calls and the promote flag need no change.

I cut the figure down instead of rounding it, so a row never claims more reads than it has. Integer division by 1000 gives tenths of a 万, which avoids floating point and locale-dependent decimal separators. "12345" becomes 12 tenths and shows as "1.2万", and "19999" shows as "1.9万", not "2万". When the tenth is zero I leave it out, so "10000" reads "1万" and "1286000" reads "128.6万". "9999" is below the threshold and comes back as the same string.

The count is probably always plain digits, but it arrives as text, so I don't want a bind to fail on something else. `Long.parseLong` throws `NumberFormatException` for null, empty and non-numeric input alike, and catching that lets me return the original value, which `setText` then receives just as it does today. Tests should pin down both sides of the threshold, "9999" and "10000", then the truncation with "19999", and finally null and a non-numeric string coming back untouched.

@@ -341,7 +341,7 @@
 			// key type "3" shows the store block with price and score, and any other type hides
 			// both, leaving only the image and title.
 			if ("1".equals(info.getKey_type())) {
-				holder.tv_scan.setText(info.getReadcount());
+				holder.tv_scan.setText(formatReadcount(info.getReadcount()));
 				holder.tv_scan.setVisibility(View.VISIBLE);
 				if ("1".equals(info.getPromote()))
 					holder.tv_flag.setVisibility(View.VISIBLE);
@@ -384,6 +384,25 @@
 		}
 	}
 
+	/**
+	 * Shortens a read count of 10000 or more to 万 with at most one decimal, cut off rather than
+	 * rounded: "12345" gives "1.2万". Smaller counts and non-numeric text come back unchanged.
+	 */
+	private String formatReadcount(String readcount) {
+		try {
+			long count = Long.parseLong(readcount);
+			if (count < 10000)
+				return readcount;
+			long tenths = count / 1000;
+			if (tenths % 10 == 0)
+				return (tenths / 10) + "万";
+			return (tenths / 10) + "." + (tenths % 10) + "万";
+		} catch (NumberFormatException e) {
+			// parseLong also throws this for null.
+			return readcount;
+		}
+	}
+
 	private void setData2(ViewHolder2 holder) {
 		// Without a logged-in user the points figure shows "0".
 		if(activity.getCurrentUser() == null)
